Several tests in the home screen test class change the shared stub server to set up their case, such as seeded read minutes for users 1001 and 1002, an empty shareShown object, and an updateFlag, and then leave those changes in place. Only the update test puts its versionCode back, and it needs its own try/finally to do so. A later test, in this class or another that uses the same server, can then start from state it did not expect. Every value a test changes on the server should be set back when that test ends, even when it fails.

The class header says that server state is changed under a lock on server.state, and the tests do exactly that. Each one opens a synchronized block and calls addProperty or add on an object reached through server.state. The backKey test adds "1001" = 10 under welfare.readMinutes. The reward hint test adds "1002" = 6. The popup test adds an empty shareShown object to the home state. The update test sets updateFlag to 1, then to 0, and changes versionCode to 2000007. None of these writes is ever undone except the versionCode. That one is saved into a local and written back in a finally block.

The server is probably one shared instance behind Server.get(). Two things in the file point that way. The update test goes to the trouble of restoring versionCode, and the push test clears PushCache by hand "to keep later tests unaffected". Both efforts would be pointless if every test got a fresh state. Other test classes take their signed-in users and start-up waits from this class. HomeFragmentTest, for example, signs in user 1001, so it probably reads the same welfare data. As things stand, the read minutes this class seeds for 1001 leak into whatever runs afterwards.

Here is one example. Before backKeyShowsTheReadTaskAndConfirmOpensWelfare runs, readMinutes probably holds no "1001" entry. After it finishes, the entry holds 10, and any later start as 1001 sees ten read minutes that no fixture put there. The update test shows the same problem on a smaller scale. Its first part is described as running with updateFlag unset, yet it ends with newest.addProperty("updateFlag", 0). Even when everything passes, the property is left present with value 0 rather than absent. That may behave the same in the app, but it is not the state the test found.

I want one mechanism that records what a change overwrote and undoes it when the test ends. The alternative the code already suggests is to copy the versionCode pattern into every test, with a saved local, a try, and a finally that writes the value back under the lock. That pattern costs a dozen lines per value. It only works if the author remembers it, and it gets awkward when the same property is changed twice, as updateFlag is. Snapshotting the whole server state and restoring it would be more thorough. But I do not know that the state offers any copy operation, and deep-copying its contents would tie the tests to its whole structure. A per-property record is enough, because every change in this class is one property set on one JsonObject.

So the class gains a private helper, put(target, name, value). It takes the lock on server.state and reads the current element with target.get(name), which yields null when the property is absent. It then pushes a Runnable onto a Deque and sets the new element with target.add. The Runnable either removes the property again, when the old value was null, or adds the old element back. Gson primitives are immutable, so keeping the old element reference is safe. An old object such as a replaced shareShown is simply re-attached. The helper takes a JsonElement, so callers pass new JsonPrimitive(10) or new JsonObject(). That needs imports for JsonElement and JsonPrimitive next to the existing JsonObject import, plus ArrayDeque and Deque from java.util.

tearDown runs the restores. The order matters in two ways. First, it must still call Looper.idleUntilAnswered before anything is set back. Answers that are still in flight belong to the test that made them and should see the state that test set up. Second, the restores run inside a finally, so they happen even if the wait fails. The Deque is popped until empty, newest entry first, and the whole loop runs under the server.state lock so that no stub answer reads a half-restored state.

Newest-first is what makes repeated changes come out right. Take the update test. put(newest, "updateFlag", 1) records "absent", and later put(newest, "updateFlag", 0) records 1. Popping in reverse order first writes 1 back and then removes the property, so the property ends absent, as it started. Popping oldest-first would leave updateFlag at 1, which is worse than today's behaviour.

The call sites stay much as they are. In the backKey, reward hint and popup tests I keep the synchronized blocks and their comments and replace only the addProperty or add call with put. The server.state.object(...) lookups that pick the target still happen under the lock. put synchronizes again on the same monitor, and Java monitors are reentrant, so the nesting costs nothing. I leave their explanatory comments alone, because they describe what the seed does for the assertions, and that does not change.

The update test becomes shorter. Setting updateFlag to 1 no longer needs its own synchronized block. The final part loses the saved code local, the try and the finally, and keeps only the two puts followed by start, started and assertNull on the update dialog. The comment there currently says "The original versionCode is saved so it can be restored". That stops being true of the test body, so I rewrite it to say that versionCode 2000007 shows no dialog and that tearDown gives back the original versionCode and updateFlag even when an assertion fails. The assertions themselves are exactly the ones the test has today, and nothing is loosened. The restore moves from a finally in the test to a finally in tearDown, which still runs on failure.

The header comment also has to be updated. It says state is changed under the lock, and it should now say that changes go through put and that tearDown sets the old values back. The tearDown Javadoc today says only that a test's answers arrive within it. I extend it to say that the changed server values are set back after that wait. The new restores field gets a one-line comment on who fills and empties it.

There are a few edge cases. A test that never calls put leaves the Deque empty, and tearDown only pays for an isEmpty check under the lock. If setUp throws before a test runs, the Deque is still empty. The field is an instance field, and JUnit builds a new instance per test, so entries can never carry over from one test to the next. The only thing that crosses tests is the server itself, and that is the point. newestVersion returns an element from inside the appVersions array, and put works on it directly, because it is a JsonObject like any other target. Nothing callers use changes. start, signIn, started, shownDialog, text and dialogWith keep their signatures and behaviour, so the other test classes that rely on them still compile and get what they get today.

One thing is deliberately left alone. signIn issues a token through server.state.issueToken, and that also changes server state. Undoing it would need to know how tokens are stored, and a stale token is harmless because setUp clears the token on the user side anyway. PushCache is not server state either, and the push test already clears it by hand.

What pins the behaviour down is mostly the tests that now rely on it. The update test no longer restores anything itself. If tearDown failed to run the Deque, the modified versionCode 2000007 would leak into every later start, and any later test expecting an update dialog would fail. After the backKey test, readMinutes would again hold no "1001" entry, unless it had one before. After the popup test, home would no longer carry the shareShown object the test added, unless it had one before. After the update test, the newest version would have its original versionCode and an updateFlag as it was found.

@@ -3,7 +3,8 @@
  * server. It covers the start-up answers, bottom-bar tabs, routing from the router extra, a stored
  * scheme and push payloads, the back dialog, the update dialog, the reward hint and the order of
  * start-up popups. setUp clears the user, so each test runs as a guest unless it calls signIn.
- * Server state is changed under a lock on server.state, and most waits go through testing.Looper.
+ * Server state is changed through put, under a lock on server.state, and tearDown sets the old
+ * values back. Most waits go through testing.Looper.
  */
 package home;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zenvalor.read.R;
 import com.yd.read.ui.fragment.HomeFragment;
 import com.umeng.message.PushAgent;
@@ -31,6 +34,9 @@
 import com.zenvalor.read.ui.fragment.FindFragment;
 import com.zenvalor.read.ui.fragment.WelfareFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +63,9 @@
 
     private StubServer server;
 
+    /** Undoes the test's server changes, newest first; filled by put and emptied by tearDown. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         server = Server.get();
@@ -64,10 +73,41 @@
         UserManager.getInstance().setToken(null);
     }
 
-    /** A test's answers arrive within it, not in the next test. */
+    /**
+     * A test's answers arrive within it, not in the next test. Only then are the server values it
+     * changed through put set back, so a later test, here or in another class, starts from the
+     * seeded state.
+     */
     @After
     public void tearDown() {
-        Looper.idleUntilAnswered();
+        try {
+            Looper.idleUntilAnswered();
+        } finally {
+            synchronized (server.state) {
+                while (!restores.isEmpty()) {
+                    restores.pop().run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets one property of a server object under the state lock and remembers what it was. A
+     * property that was absent is removed again in tearDown, and one set twice goes back to the
+     * value it had before the first put.
+     */
+    private void put(JsonObject target, String name, JsonElement value) {
+        synchronized (server.state) {
+            JsonElement old = target.get(name);
+            restores.push(() -> {
+                if (old == null) {
+                    target.remove(name);
+                } else {
+                    target.add(name, old);
+                }
+            });
+            target.add(name, value);
+        }
     }
 
     static HomeActivity start(String router) {
@@ -177,7 +217,7 @@
         synchronized (server.state) {
             // Ten read minutes seeded for user 1001 produce the 200 reward and the
             // remaining-minutes text checked below.
-            server.state.object("welfare").getAsJsonObject("readMinutes").addProperty("1001", 10);
+            put(server.state.object("welfare").getAsJsonObject("readMinutes"), "1001", new JsonPrimitive(10));
         }
         signIn(server, 1001);
         HomeActivity activity = start(null);
@@ -299,9 +339,7 @@
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.dismiss();
 
-        synchronized (server.state) {
-            newest.addProperty("updateFlag", 1);
-        }
+        put(newest, "updateFlag", new JsonPrimitive(1));
         start(null);
         Looper.idleUntil(() -> dialogWith(R.id.tv_update_name) != null);
         dialog = dialogWith(R.id.tv_update_name);
@@ -309,22 +347,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_close).getVisibility());
         dialog.dismiss();
 
-        // The original versionCode is saved so it can be restored. With 2000007, the app shows no
-        // update dialog.
-        int code = newest.get("versionCode").getAsInt();
-        synchronized (server.state) {
-            newest.addProperty("updateFlag", 0);
-            newest.addProperty("versionCode", 2000007);
-        }
-        try {
-            start(null);
-            started();
-            assertNull(dialogWith(R.id.tv_update_name));
-        } finally {
-            synchronized (server.state) {
-                newest.addProperty("versionCode", code);
-            }
-        }
+        // With versionCode 2000007 the app shows no update dialog. tearDown gives back the
+        // original versionCode and updateFlag as they were found, even when an assertion fails.
+        put(newest, "updateFlag", new JsonPrimitive(0));
+        put(newest, "versionCode", new JsonPrimitive(2000007));
+        start(null);
+        started();
+        assertNull(dialogWith(R.id.tv_update_name));
     }
 
     /**
@@ -353,7 +382,7 @@
 
         synchronized (server.state) {
             // Six read minutes for user 1002 give the pending-reward text that the hint shows.
-            server.state.object("welfare").getAsJsonObject("readMinutes").addProperty("1002", 6);
+            put(server.state.object("welfare").getAsJsonObject("readMinutes"), "1002", new JsonPrimitive(6));
         }
         signIn(server, 1002);
         HomeActivity activity = start(null);
@@ -387,7 +416,7 @@
         synchronized (server.state) {
             // With an empty shareShown object in the home state and user 1003 signed in, the share
             // dialog appears within 1100 ms and the home box does not.
-            server.state.object("home").add("shareShown", new JsonObject());
+            put(server.state.object("home"), "shareShown", new JsonObject());
         }
         signIn(server, 1003);
         start(null);
